The example only follows the splash screen to the next screen when the started intent names an activity class that exists in the app. If the splash starts an implicit intent (for example one that opens a web page), `getComponent()` is null and the run dies with a NullPointerException. A class name that cannot be loaded, or is not an Activity, also aborts it before anything is printed. The example should instead report the intent it could not follow and still print the screen it is on. It should also say when the landing screen is finishing, or when that screen started yet another activity.

Today the handoff from the splash to the next screen rests on one line. It reads `next.getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds the activity from the same intent. Every step assumes the splash started an explicit intent for an activity of this app. That is the common case, but nothing in the example guarantees it. Each way the assumption breaks ends the run with an exception, before the "Screen:", text and "Toast:" lines are printed. Those lines are the whole point of the example.

There are three concrete breakages. First, an implicit intent has no component. If the splash sends the user to a browser or store page with an action and a data URI, `getComponent()` returns null and the chained call throws a NullPointerException. Second, an explicit component may name a class that is not on this classpath, such as an activity of another app. Then `Class.forName` throws ClassNotFoundException, and because `run` declares `throws Exception` the test just fails. Third, the named class may load but not extend Activity, and `asSubclass` throws ClassCastException. In all three cases the user learns nothing about what the splash actually did. Yet that is exactly the information the example exists to show.

A related gap sits on the output side. The header promises "at most two screens", and that limit is sensible. But if the second screen starts a third one, the fact goes unreported, and the printed texts belong to a screen the app has already left. Likewise, if the landing screen calls `finish()` without starting anything, the output still looks like a screen that is waiting normally. Examples are a splash that rejects the device, or a login screen that closes. Both are edge cases of the same handoff, and reporting them costs little.

My plan is to resolve the started intent into an activity class in one small helper that returns null when it cannot. That covers a missing component, an unknown class name, and a class that is not assignable to Activity. For the unknown name I catch ClassNotFoundException. For the wrong type I test `Activity.class.isAssignableFrom` rather than letting `asSubclass` throw. When the helper returns a class, the code builds and runs it as before, from the same `next` intent so its extras are kept. When it returns null, the example prints the intent with its own `toString()` on a "Not followed:" line and stays on the splash. The remaining output then describes the splash as it is.

I considered wrapping the existing line in a broad try/catch. That would also swallow failures inside `buildActivity(...).setup()`, which are real crashes of the app's own activity and should still fail the run. Keeping the checks ahead of the build separates "the example cannot follow this intent" from "the app crashed while starting the screen". I also considered using `ResolveInfo` or the package manager to resolve implicit intents. That would pull in activities the example has no business running, and the header limits it to the app's own screens.

After the second screen has run, I ask its shadow for `getNextStartedActivity()` once more. If something was started, I print it on a "Then started (not run):" line. The limit of two screens stays; the limit just becomes visible. After the "Screen:" line, a "Finishing:" line appears only when `isFinishing()` is true. The normal output therefore keeps exactly its present lines and order.

Take an implicit intent with action `android.intent.action.VIEW` and some data URI, started by the splash. Under the present lines, `next` is non-null, `next.getComponent()` is null, and the run throws a NullPointerException before printing anything. Under the new lines it prints "Not followed: " followed by the intent's `toString()`, then "Screen: SplashActivity", the splash texts and the toast. Now take an explicit intent whose component names a class that does not exist here. Today the run ends with ClassNotFoundException. Afterwards it gives the same "Not followed:" line and the splash output.

The happy path is unchanged. Suppose an explicit intent names an app activity that is not finishing and starts nothing further. It is built from `next`, the looper runs for three seconds, and the output is "Screen:", the texts and "Toast:", as today. If that activity does start another one, there is one extra "Then started (not run):" line before "Screen:". `getNextStartedActivity()` consumes the intent it returns. The second call therefore cannot report the splash's intent again.

One subtlety concerns the finishing check. A splash that starts the next screen usually also finishes itself. So `isFinishing()` on the splash would be noisy, but the check applies to `screen`, which is the second activity when one was followed. The line then appears only when the screen the app lands on is going away. That is the case worth flagging, and the three-line check in the run method shows it.

A new import of `android.content.ComponentName` is needed for the helper. The file header comment and the class Javadoc both describe what is printed, and both need to mention the new cases, so they do not claim the output is only the screen, texts and toast. The comment above the build line, about keeping the extras, still holds and stays.

To pin this down, I would run the splash against a stub that starts an implicit VIEW intent and check the "Not followed:" line plus "Screen: SplashActivity". A stub naming a missing class should give the same lines. A stub naming a plain non-Activity class should also give them. A splash that hands off to a screen which immediately starts a third should show "Then started (not run):" with the second screen's name on "Screen:". A screen that calls `finish()` during setup should show the "Finishing:" line.

@@ -1,14 +1,18 @@
 /*
  * Runs at most two screens. First SplashActivity is set up and the looper runs for about three
- * seconds. If the splash started another activity, that activity is built from the started intent
- * and run the same way. The output is the class name of the screen the app lands on, the text of
- * each visible non-empty TextView with newlines shown as " | ", and the latest toast.
+ * seconds. If the splash started another activity of the app, that activity is built from the
+ * started intent and run the same way. An intent that names no component, or names a class that
+ * is not an Activity here, is printed instead of followed, and so is any intent the second screen
+ * starts. The output is the class name of the screen the app lands on, a note if that screen is
+ * finishing, the text of each visible non-empty TextView with newlines shown as " | ", and the
+ * latest toast.
  */
 package com.miberio.acme.example;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -35,7 +39,8 @@
  * Example start of the app in its host, Robolectric, against a running case server:
  *   mvn -B test -Dtest=LoginExample -Dacme.server=http://127.0.0.1:8084 [-Dexample.imei=...]
  * It does the host's part (permissions, the phone's IMEI, battery and location), launches
- * SplashActivity, runs the main looper and prints the screen the app lands on.
+ * SplashActivity, runs the main looper and prints the screen the app lands on, along with any
+ * started intent it could not or did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -71,14 +76,45 @@
         runLooper(3000);
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            // The next activity is built from the same intent the splash started, so its extras
-            // are kept.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            runLooper(3000);
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                // An implicit intent, or one for a class this run cannot build, is reported and
+                // the splash stays the screen that is printed.
+                System.out.println("Not followed: " + next);
+            } else {
+                // The next activity is built from the same intent the splash started, so its
+                // extras are kept.
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                runLooper(3000);
+                Intent after = shadowOf(screen).getNextStartedActivity();
+                if (after != null) {
+                    System.out.println("Then started (not run): " + after);
+                }
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            System.out.println("Finishing: the screen has called finish()");
+        }
         printTexts(screen.getWindow().getDecorView());
         System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the activity class an intent names, or null when the intent names no component (an
+     * implicit intent), a class that is not on this classpath, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
